The intro screen reads the chosen belt level from the launching intent but never uses it, so every fight shows the same fixed name label. The label should also show which belt is at stake. An intent with extras but no belt value should count as belt 1, not 0.

Today onCreate stores the intent's "belt" extra in beltLevel, and nothing else in the class reads it. In d() the text label is built from a fixed string, so the player gets no sign of which belt the intro belongs to. There is also a quirk the existing comment admits: when extras exist but hold no "belt" key, Bundle.getInt returns 0. The fallback of 1 only applies when there are no extras at all. Once the belt is shown on screen, that 0 would become visible, so both places belong to the same change.

The simplest approach keeps the single label and adds the belt to its text, instead of creating a second text entity. The file only ever uses the font and string constructor of the text class and never positions a text. A second label would probably land on top of the first at the origin. Reusing the existing label keeps the layout code alone. For the default, I use the two-argument Bundle.getInt with 1 as the fallback, which matches the no-extras branch. The stale comment describing the 0 result goes away.

The new lines rely on onCreate having set beltLevel before d() builds the scene. super.onCreate runs before the assignment, so this holds only if the engine loads resources and the scene later, probably on resume. That ordering still has to be checked. If a caller explicitly passes 0 or a negative belt, the label falls back to the plain name rather than printing a meaningless belt number. The bold size-48 font texture already has to hold the glyphs of the name, and the added text only needs a space, a dash, the letters of BELT and digits. A test should pin three cases: belt 3 gives the name followed by " - BELT 3", an intent with extras but no belt key gives " - BELT 1", and belt 0 gives the bare name.

For example, with belt 3 the label today reads just the name, and afterwards it reads the name plus " - BELT 3". With extras that lack the key, beltLevel is 0 today and becomes 1, so the label ends in " - BELT 1".

@@ -206,7 +206,12 @@
 		scene.b((c_2) worldTouchSprite);
 		scene.b((c_2) boxer);
 		scene.a((org.anddev.andengine.d.c.e) worldTouchSprite);
-		org.anddev.andengine.d.f.a_2 introText = new org.anddev.andengine.d.f.a_2(font, "KIET AWUT");
+		// The label names the boxer and, for a positive belt level, the belt being fought for.
+		String introLabel = "KIET AWUT";
+		if (beltLevel > 0) {
+			introLabel += " - BELT " + beltLevel;
+		}
+		org.anddev.andengine.d.f.a_2 introText = new org.anddev.andengine.d.f.a_2(font, introLabel);
 		
 		scene.b((c_2) introText);
 
@@ -280,9 +285,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// If extras exist but hold no "belt" key, Bundle.getInt returns 0, so the fallback of
-			// 1 applies only when the intent carries no extras at all.
-			beltLevel = extras.getInt("belt");
+			// A missing "belt" key falls back to 1, the same as an intent with no extras at all.
+			beltLevel = extras.getInt("belt", 1);
 		} else {
 			beltLevel = 1;
 		}
